Every result type in this holder is looked up by a string literal that the compiler never checks. If a literal is misspelt, or a name is missing from the PCMA_TESTS families, class initialization still succeeds and the field quietly holds whatever the lookup returns for an unknown name. The failure then shows up much later, far from its cause, for example as a result part filed under no type or an identity comparison that matches by accident. Loading this class should fail at once when any of its result types cannot be found, and the error should name every such field.

Each public field here is initialized by TestDb.getResultTypeByJavaConstantName with a literal naming the wanted result type. The first static block loads the PCMA_TESTS families, and the field initializers run after it in textual order. Nothing checks what the lookups return. The comment on the first web FrostyPin field already admits that a misspelt literal is not caught by the compiler and that a field then gets "whatever that lookup gives for a name it does not know". The lookup probably returns null in that case rather than throwing, since the comment would otherwise describe the failure the way the last field's Javadoc does.

That null does not stay here. The photo-editing stages pass these fields straight to res.addPart and to step constructors, and one stage compares step.getArielleResultType() against PCMA_PHOTO_EDITING_RED_EYE with ==. Suppose the RED_EYE literal were misspelt. Today the class initializes, RED_EYE is null, and any step whose result type is also unset would match the red-eye branch. The fault surfaces far from its cause, and nothing points back to the literal.

The fix I want is a check that runs as the last part of class initialization. It fails that initialization when any ResultType field is still null and names all such fields together. If I misspell PCMA_WRITING_TYPE_TEXT and the lookup gives null, the first read of any field in the class throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "No PCMA result type found in the test database for [PCMA_WRITING_TYPE_TEXT]". Every later read then throws NoClassDefFoundError, as the existing Javadoc on that field already describes for a throwing lookup. With all names correct, every field is non-null, the check finds nothing, and callers get exactly the values they get today.

The obvious alternative is to wrap every lookup in a small helper that throws on null. That touches all sixty-odd initializers and stops at the first bad name, so fixing several typos takes several rounds. The message would also carry the literal, which is the very thing that may be wrong. Changing TestDb to throw on unknown names is out of scope for this file, and it would change behaviour for other holders such as AllResultTypes. A single closing static block that walks PcmaResultTypes.class.getDeclaredFields() keeps the initializers untouched. It also collects every missing field in one pass, and new fields are covered automatically.

The block has to sit textually after the last field. Java runs static initializers in order, so only there are all assignments done. Reading the fields reflectively during initialization is fine. The JVM lets the initializing thread access its own class while initialization is in progress, and the values are already set. I filter on Modifier.isStatic and on field.getType() == ResultType.class so that any synthetic or future non-ResultType field is ignored. Field.get declares IllegalAccessException. It cannot really occur for this class's own public fields, but it must be caught, so I rethrow it as IllegalStateException with the field name rather than swallow it.

The check needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, which come from the standard library only. Several comments become false or incomplete and have to be mended. The file header says each field is looked up once during initialization and should now also mention the closing check. The ordering Javadoc on PCMA_PHOTO_EDITING_FETCH says a new field can go at its sorted place "below the static block". That needs to say below the first block and above the closing one, because a field declared after the check would be seen as null and fail initialization.

Two more Javadocs need updating. The misspelt-literal Javadoc should now say what happens when the lookup gives null. The last field's Javadoc lists the load and the lookups as the things that can throw, and now the check can throw too. The Javadoc on PCMA_PHOTO_EDITING_BLUR_RS explains that lookups go by the literal, not the field name. I want it to add that failures are reported under the field name, so field and literal should be kept equal.

One edge case is a result type that is deliberately absent from the database today, with callers tolerating its null. After this change that would break initialization of the whole class. The PCMA_TESTS families probably contain every name listed here, but that still has to be checked before relying on it. Another case is a lookup that throws on unknown names. Then the new block never runs for that name, and behaviour is simply as before, so the check costs nothing there.

Thread safety does not change. The check runs inside the same JVM-locked class initialization as the lookups, so concurrent first readers either see fully checked values or the same initialization error. The cost is one reflective pass over a few dozen fields, once per class load.

A test should force initialization of PcmaResultTypes against the real test database and assert that it succeeds. It should also assert reflectively that every public static ResultType field is non-null, which pins down that no literal has drifted. If the test setup allows a database missing one PCMA name, a second test could assert that reading any field throws ExceptionInInitializerError. Its cause should be an IllegalStateException whose message contains that field's name.

@@ -1,15 +1,19 @@
 /*
  * Holds the result types of the PCMA workloads as constants, each looked up by its Java constant
- * name in the test database. The static block loads the PCMA_TESTS families before any field
- * initializer runs, and every field is then read once, during class initialization. Other classes
- * reach these values only by reading the fields, and the first such read triggers that
- * initialization.
+ * name in the test database. The first static block loads the PCMA_TESTS families before any
+ * field initializer runs, every field is then looked up once, and a closing static block fails the
+ * class initialization if any lookup found nothing. Other classes reach these values only by
+ * reading the fields, and the first such read triggers that initialization.
  */
 package com.nornetec.arielle.model.testdbloaders;
 
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.nornetec.arielle.model.types.BenchmarkTestFamily;
 import com.nornetec.arielle.model.types.ResultType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result types the PCMark for Android workloads report, looked up once the PCMA tests are loaded.
@@ -35,7 +39,8 @@
   public static final ResultType PCMA_PHOTO_EDITING_AUTOFIX = TestDb.getResultTypeByJavaConstantName("PCMA_PHOTO_EDITING_AUTOFIX");
   /**
    * The lookup goes by the string literal, not by the field name, so renaming a field leaves its
-   * value unchanged while editing the string changes which result type it holds.
+   * value unchanged while editing the string changes which result type it holds. A lookup that
+   * finds nothing is reported under the field name, so the two should be kept equal.
    */
   public static final ResultType PCMA_PHOTO_EDITING_BLUR_RS = TestDb.getResultTypeByJavaConstantName("PCMA_PHOTO_EDITING_BLUR_RS");
   public static final ResultType PCMA_PHOTO_EDITING_CONTRAST = TestDb.getResultTypeByJavaConstantName("PCMA_PHOTO_EDITING_CONTRAST");
@@ -52,7 +57,8 @@
   public static final ResultType PCMA_PHOTO_EDITING_EXPOSURE_JAVA = TestDb.getResultTypeByJavaConstantName("PCMA_PHOTO_EDITING_EXPOSURE_JAVA");
   /**
    * The fields are listed in alphabetical order of name; no field reads another, so the order has
-   * no effect on the values and a new field can go at its sorted place below the static block.
+   * no effect on the values and a new field can go at its sorted place below the first static
+   * block. Every field must stay above the closing static block, which must see it assigned.
    */
   public static final ResultType PCMA_PHOTO_EDITING_FETCH = TestDb.getResultTypeByJavaConstantName("PCMA_PHOTO_EDITING_FETCH");
   public static final ResultType PCMA_PHOTO_EDITING_FILLLIGHT = TestDb.getResultTypeByJavaConstantName("PCMA_PHOTO_EDITING_FILLLIGHT");
@@ -107,7 +113,8 @@
   public static final ResultType PCMA_WEB_FROSTYMART_ITEM_SCROLL_FRAMERATE = TestDb.getResultTypeByJavaConstantName("PCMA_WEB_FROSTYMART_ITEM_SCROLL_FRAMERATE");
   /**
    * A misspelt literal is not caught by the compiler; it shows only when the lookup runs at class
-   * initialization, with whatever that lookup gives for a name it does not know.
+   * initialization. If the lookup gives null for a name it does not know, the closing static block
+   * fails that initialization with an IllegalStateException naming every field left null.
    */
   public static final ResultType PCMA_WEB_FROSTYPIN_ADD_ANIMATION_FRAMERATE = TestDb.getResultTypeByJavaConstantName("PCMA_WEB_FROSTYPIN_ADD_ANIMATION_FRAMERATE");
   public static final ResultType PCMA_WEB_FROSTYPIN_ADD_ITEM_TIME = TestDb.getResultTypeByJavaConstantName("PCMA_WEB_FROSTYPIN_ADD_ITEM_TIME");
@@ -126,8 +133,30 @@
   public static final ResultType PCMA_WRITING_LOAD = TestDb.getResultTypeByJavaConstantName("PCMA_WRITING_LOAD");
   public static final ResultType PCMA_WRITING_SAVE = TestDb.getResultTypeByJavaConstantName("PCMA_WRITING_SAVE");
   /**
-   * If the load or any lookup throws, the first access fails with ExceptionInInitializerError, and
-   * every later access to any field of this class throws NoClassDefFoundError.
+   * If the load, any lookup or the closing check throws, the first access fails with
+   * ExceptionInInitializerError, and every later access to any field of this class throws
+   * NoClassDefFoundError.
    */
   public static final ResultType PCMA_WRITING_TYPE_TEXT = TestDb.getResultTypeByJavaConstantName("PCMA_WRITING_TYPE_TEXT");
+
+  static {
+    // Must stay below the fields: it checks the values their lookups gave.
+    List<String> missing = new ArrayList<>();
+    for (Field field : PcmaResultTypes.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ResultType.class) {
+        continue;
+      }
+      try {
+        if (field.get(null) == null) {
+          missing.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "No PCMA result type found in the test database for " + missing);
+    }
+  }
 }
